Every time the discovery tab is shown again after its view has been torn down, the fragment inflates the whole `find` layout from scratch. It then looks up the three entries again and builds three fresh click listeners. Switching tabs in the main screen is a frequent action, so this repeated inflation and binding is wasted work on a path users hit constantly. The tab should reuse the layout it has already built whenever the same fragment instance is shown again. The three entries must behave exactly as they do now, including the login check for the nearby entry.

Today onCreateView does the same thing on every call. It inflates R.layout.find with a null parent, captures the activity, finds the train, venue and nearby layouts by id, and gives each one its own anonymous View.OnClickListener. The result goes into the view field, but that field is never read on the way in. Any earlier tree is thrown away and built again. MainActivity keeps a FindFragment in a field and passes it to changeFragment when the tab changes. The same instance is probably shown many times, and whenever its view is destroyed and recreated the full inflate-and-bind cycle runs again.

Inflation is the costly part. It parses the layout resource, creates every view in it and resolves attributes. After that come three findViewById walks and three listener allocations, one per entry. None of it depends on anything that changes between calls. The layout, the ids and what each entry does on a click are all fixed.

The fix is to keep the tree the fragment already built. When view is non-null, onCreateView should hand it back instead of inflating again. A view can have only one parent, so it must first be detached from whatever still holds it. The fragment manager most likely detaches it already when the fragment's view is destroyed, so getParent() will usually return null. I still check the parent and call removeView on it when it is set, because adding a view that still has a parent throws. Only when view is null does the code inflate, call initView and call setListener, as it does today. The inflate call keeps its null root. Passing container would change how the root's layout params are resolved, and that is not part of this task.

initContext has to run on both paths. The listeners read context at click time, so context should point to the activity the fragment is attached to now. I call it before the reuse check and update its comment to say it is refreshed on every onCreateView, even when the built view is reused. On a configuration change the system creates a new fragment instance whose view field starts out null. That instance inflates fresh against the new activity, so the reuse never keeps a view tied to a dead activity.

I also replace the three anonymous listeners with one listener held in a field, which tells the entries apart by the clicked view. Comparing v against the train, venue and nearby fields avoids a switch on R.id values. It also costs nothing, since those fields are exactly what was registered. With the view reused, the listener count matters less per call, but the single listener makes it clear that binding happens once per tree. It also leaves one less class per entry. The field initializer reads train and the other fields only when a click happens, so it is safe that they are still null when the fragment is constructed. Each branch does the same thing as before. Train opens TrainActivity and venue opens VenueActivity, both through ((MainActivity) context).gotoActivity. Nearby checks DataUtil.isNull on the token and either calls DataUtil.certiLogin or opens FindPeopleActivity with "Type" set to "nearby".

Take the first time the tab is opened. view is null, so the layout is inflated, the three entries are found and the shared listener is attached. This matches today apart from the listener objects. Now take the user switching away and back while the fragment's view is recreated. Today that means another inflation, three more lookups and three more listeners. With the new code, view is non-null, its parent is null or gets cleared, and the same tree comes back straight away with its listener still attached.

A few edge cases need care. super.onCreateView is still called, and its result is still ignored, so it keeps doing what it does today. The inflater field is still assigned on each call. A tap after the view comes back has to reach the right branch, which the reference comparison ensures. The shared listener is a field of the fragment, so it cannot outlive the instance that owns the entries.

A test should show the fragment, hide it in a way that destroys its view, show it again, and check that onCreateView returns the same View instance both times with no parent left over. It should then click each entry and check the routing. Train and venue must start their activities. Nearby must start FindPeopleActivity with "Type" equal to "nearby" when a token is present, and call certiLogin when DataUtil.isNull reports the token as empty.

@@ -36,49 +36,19 @@
 
 	private View view;
 
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		this.inflater = inflater;
-		super.onCreateView(inflater, container, savedInstanceState);
-		view = inflater.inflate(R.layout.find, null);
-		initContext();
-		initView();
-		setListener();
-		return view;
-	}
-
-	private void initContext() {
-		// The click listeners rely on this captured activity, so it must be set before they fire.
-		this.context=getActivity();
-	}
-
-	private void initView() {
-		train = (LinearLayout) view.findViewById(R.id.train);
-		venue = (LinearLayout) view.findViewById(R.id.venue);
-		nearby = (LinearLayout) view.findViewById(R.id.nearby);
-	}
-
-	private void setListener() {
-		train.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+	/**
+	 * One listener shared by the three entries, told apart by the clicked view.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == train) {
 				((MainActivity) context).gotoActivity(new Intent(getActivity(),
 						TrainActivity.class));
-
-			}
-		});
-		venue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == venue) {
 				((MainActivity) context).gotoActivity(new Intent(getActivity(),
 						VenueActivity.class));
-
-			}
-		});
-		nearby.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			} else if (v == nearby) {
 				// A token that DataUtil.isNull treats as empty sends the user to login instead of
 				// the nearby list.
 				if(DataUtil.isNull(DataCenter.getInstance().getToken())){
@@ -90,7 +60,46 @@
 					((MainActivity) context).gotoActivity(intent);
 				}
 			}
-		});
+		}
+	};
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		this.inflater = inflater;
+		super.onCreateView(inflater, container, savedInstanceState);
+		initContext();
+		if (view != null) {
+			// The layout is already built: detach it from its old parent and show it again
+			// instead of inflating find and binding the entries once more.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			return view;
+		}
+		view = inflater.inflate(R.layout.find, null);
+		initView();
+		setListener();
+		return view;
+	}
+
+	private void initContext() {
+		// The click listeners rely on this captured activity, so it must be set before they fire.
+		// It is refreshed on every onCreateView, also when the built view is reused.
+		this.context=getActivity();
+	}
+
+	private void initView() {
+		train = (LinearLayout) view.findViewById(R.id.train);
+		venue = (LinearLayout) view.findViewById(R.id.venue);
+		nearby = (LinearLayout) view.findViewById(R.id.nearby);
+	}
+
+	private void setListener() {
+		train.setOnClickListener(entryClickListener);
+		venue.setOnClickListener(entryClickListener);
+		nearby.setOnClickListener(entryClickListener);
 	}
 
 }
